The dirty-flag handling in this date form binding repeats itself. Each of onFieldChange, hasPendingBindings, invalidateAll and executeBindings opens its own synchronized block around mDirtyFlags. The flag values 0x1, 0x2 and 0 appear as bare literals, and their meaning lives only in comments. onFieldChange and hasPendingBindings also carry extra result and return bookkeeping. I want the flag handling simplified so each method plainly states what it does to the flags. Behaviour must not change: the same values are set, the same locking applies, the cast and checks keep their order, and callers that write mDirtyFlags directly still work.

This binding keeps one long word, mDirtyFlags, as its record of pending work. Four methods touch it, and each does so through its own synchronized (this) block written out inline. onFieldChange ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings assigns 0L. hasPendingBindings reads the word and compares it with 0. The lock, the field access and the literal are the same pattern four times, and the literals only make sense through the comments beside them. Those comments already describe the value as a named role: "bit 0x1 set earlier by onFieldChange", "either value is nonzero and counts as pending".

The awkwardness goes beyond the repeated blocks. onFieldChange declares a local result, sets it to true inside the synchronized block, and returns it at the end. That makes a reader follow a variable through a nested block to see that the method returns true exactly when fieldId is 0. hasPendingBindings ends with an if that returns true followed by return false, which is a boolean expression written out longhand. None of this is wrong, but it is noise around a very small state machine.

I plan to give the three values names as private static final long constants: FLAG_DATE_FORM for 0x1L, FLAG_INVALIDATE_ALL for 0x2L and FLAG_NONE for 0L. They are private because nothing outside this class needs them. The mapper that builds this binding writes -1L into mDirtyFlags and then calls invalidateAll, and that must keep working. So mDirtyFlags itself stays a public long with the same name, and nothing about its visibility or type changes.

The locking moves into three small private helpers: one that replaces the word, one that ORs bits into it, and one that reports whether it is nonzero. Each synchronizes on this, which is the same monitor the inline blocks use today, so the mutual exclusion with any other synchronized (this) code in the class or its base is unchanged. I am deliberately not switching to an AtomicLong or a volatile field. The mapper assigns the field directly, and the rest of the binding machinery probably locks on the instance, so changing the storage or the lock object could quietly break that coordination.

Why three helpers and not a single one taking a mode? The three operations differ in kind: an assignment, a bitwise OR and a read. A mode parameter would bring back the branching I am trying to remove. Named methods let invalidateAll read as "replace the flags with FLAG_INVALIDATE_ALL" and executeBindings as "replace the flags with FLAG_NONE". That matches the existing comments, which stress that invalidateAll assigns rather than ORs.

onFieldChange keeps its guard order exactly. First, any localFieldId other than 0 returns false without touching anything. Next, the cast to AbstractSearchFormBinding runs, so a wrong object at local field 0 still throws ClassCastException whatever the fieldId. Only then is fieldId checked. That check becomes an early return of false for a nonzero fieldId, followed by addDirtyFlags(FLAG_DATE_FORM) and return true. The result variable disappears. The changedForm local has to stay, because in Java a cast on its own is not a statement, and the comment about the throw depends on the cast still happening.

hasPendingBindings becomes a single return of the own-flags check OR'd with includedLayout.hasPendingBindings(). Java's || short-circuits, so the order is preserved: this binding's flags are read first under the lock, and the included layout is asked only when they are clear. The lock is still released before calling into the child, as it is today, because the helper's synchronized block ends before the || evaluates its right side. The comment explaining why the child is consulted stays, reworded to fit the single expression.

invalidateAll keeps its sequence of three steps. The flags are replaced, the included binding is invalidated, and then requestRebind runs, so the comment about the child's flags being set before the rebind stays true. executeBindings clears the flags through the same replace helper and then calls executeBindingsOn(includedLayout) as before. The file header names the values the word takes, so it gets the constant names alongside the numbers and a note that all access goes through the synchronized helpers.

Take first a binding whose word is 0 and a call onFieldChange(0, form, 0). Today the cast succeeds, the block ORs in 0x1 and result becomes true, so the word is 1 and the call returns true. In the new shape the cast succeeds, fieldId passes the early check, addDirtyFlags ORs in FLAG_DATE_FORM, and the result is again a word of 1 and true. With onFieldChange(0, form, 5), the present code skips the block and returns false with the word unchanged. The new code returns false at the fieldId check, also with the word unchanged.

Now take a word of 0x1 followed by invalidateAll. Both versions leave the word at 0x2, because the replace helper assigns just as the old block did. hasPendingBindings then returns true in both without asking the child. After executeBindings the word is 0 in both. hasPendingBindings then defers to includedLayout.hasPendingBindings() and returns exactly what the child returns.

There are a few edge cases to consider. The mapper's -1L write is nonzero, so hasPendingBindings still sees it as pending, and its next step, invalidateAll, still overwrites it with 0x2. A null object at local field 0 casts to null without throwing, in both versions. It then sets the flag when fieldId is 0, as before. onFieldChange(3, anything, 0) still returns false before the cast runs, so no exception is thrown for a mismatched object under another local field id.

Unit tests should pin down these points. onFieldChange returns true and sets the word to 1 only for localFieldId 0 and fieldId 0. It leaves the word alone and returns false for a nonzero fieldId. It throws ClassCastException for a non-form object at local field 0 even when fieldId is nonzero. invalidateAll replaces a word of 1 with 2 rather than producing 3. executeBindings leaves the word at 0. hasPendingBindings returns true from the own flags without touching the child, and otherwise mirrors the child's answer.

The scope is only the flag handling. The include table, the view id table, the constructor and setVariable stay as they are. The constructor's long parameter list is fixed by the mapper's call, and the tables are data that the layout inflation relies on. Keeping the refactor to the flag word keeps the change easy to review against the behaviour described in the existing comments.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout that includes a nested date_layout binding, and forwards invalidation,
- * pending checks and execution to that child. Its dirty-flag word is set to 0x1 by onFieldChange
- * when the observed form reports field 0, set to 0x2 by invalidateAll, and cleared by
- * executeBindings before the child's bindings run. hasPendingBindings reports work when either
- * this binding or the included one has any pending.
+ * pending checks and execution to that child. Its dirty-flag word is set to 0x1 (FLAG_DATE_FORM)
+ * by onFieldChange when the observed form reports field 0, set to 0x2 (FLAG_INVALIDATE_ALL) by
+ * invalidateAll, and cleared to FLAG_NONE by executeBindings before the child's bindings run.
+ * Every read and write of the word goes through small helpers synchronized on this binding.
+ * hasPendingBindings reports work when either this binding or the included one has any pending.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long mDirtyFlags;
+
+    // Bit ORed in by onFieldChange when the observed date form reports field 0.
+    private static final long FLAG_DATE_FORM = 0x1L;
+
+    // Value assigned by invalidateAll; it replaces any bits set before.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Value assigned by executeBindings once the pending work is taken.
+    private static final long FLAG_NONE = 0L;
 
     static {
         // Sized for 15 binding slots; the include entry places the date_layout binding at index 2
@@ -61,9 +71,29 @@
                 startNumberInput, prefixSpinner, signageSpinner, textFormLayout);
     }
 
+    // Replaces the dirty-flag word under this binding's lock.
+    private void replaceDirtyFlags(final long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    // ORs bits into the dirty-flag word under this binding's lock.
+    private void addDirtyFlags(final long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Reports, under this binding's lock, whether any of its own flags are set.
+    private boolean hasOwnDirtyFlags() {
+        synchronized (this) {
+            return mDirtyFlags != FLAG_NONE;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean result = false;
         // Only local field 0 is observed; any other id returns false without touching the flags.
         if (localFieldId != 0) {
             return false;
@@ -72,42 +102,28 @@
         // The cast comes before the fieldId check, so an object at local field 0 that is not an
         // AbstractSearchFormBinding throws ClassCastException whatever the fieldId.
         final AbstractSearchFormBinding changedForm = (AbstractSearchFormBinding) object;
-        // Only field id 0 sets bit 0x1 and returns true; any other field id leaves the flags as
-        // they are and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                result = true;
-            }
+        // Only field id 0 sets FLAG_DATE_FORM and returns true; any other field id leaves the
+        // flags as they are and returns false.
+        if (fieldId != 0) {
+            return false;
         }
 
-        return result;
+        addDirtyFlags(FLAG_DATE_FORM);
+        return true;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        // Checked after this binding's own flags, so a pending change inside the included date
-        // layout also keeps the parent pending.
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        // The included date layout is asked only when this binding's own flags are clear, so a
+        // pending change inside it also keeps the parent pending.
+        return hasOwnDirtyFlags() || includedLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // The value is assigned rather than ORed, so a bit 0x1 set earlier by onFieldChange is
-            // replaced; either value is nonzero and counts as pending.
-            mDirtyFlags = 0x2L;
-        }
+        // The value is assigned rather than ORed, so a FLAG_DATE_FORM bit set earlier by
+        // onFieldChange is replaced; either value is nonzero and counts as pending.
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
 
         // The included binding is invalidated before requestRebind, so its flags are already set
         // when the parent's rebind reaches executeBindingsOn.
@@ -117,9 +133,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(FLAG_NONE);
 
         // Runs the included binding's pending work after the parent's flags are cleared; this
         // class writes no values to its own views.
